AppHost's screen handling has become hard to follow. The step that tracks started and finished activities is one long method. It collects what the top screen started, decides which intents belong to the app, and tears down finished screens while handing results back, all inline. The lookup of the last screen is written out in several places, show() repeats the same text-and-PNG steps for the window and the dialog, and the constructor names the Music and Movies folders twice. I want the same behaviour with this repetition gone, so the activity bookkeeping can be read and changed safely.

follow() runs after every looper step and does three separate jobs in one body. First it takes top() as the parent and drains shadowOf(parent).getNextStartedActivityForResult() into a list, inserting each at index 0 so the oldest comes first. Second, it routes each intent: if the component exists and its package equals app.getPackageName(), it calls start() with the parent and the request code, and otherwise it appends the intent to external. Third, it walks screens from the end, and for every activity that isFinishing() it removes the screen and runs pause().stop().destroy(). If the screen's parent is back on top, it restarts that screen's controller, delivers the result when requestCode >= 0, and resumes it. All of this nests up to four levels deep, so the order of lifecycle calls is hard to check at a glance.

The same expression keeps coming back. screens.get(screens.size() - 1) appears in top(), in the finish branch of follow() where it fetches the controller to restart, and in start() where it pauses and stops the screen being covered. Each copy does its own emptiness handling: top() uses a ternary, start() uses !screens.isEmpty(), and follow() relies on top() == screen.parent having already ruled out an empty list. Three copies of one idea with three different guards is where a slip is most likely the next time the stack handling changes.

My plan is to name the last screen once, in a private topScreen() that returns null for an empty list. top() keeps its public signature and result and delegates to it. start() uses it for the covered screen, and the restart branch takes its controller. I also give Screen a small activity() method that returns controller.get(), so the many controller.get() calls read as what they mean.

Next I split follow() into the three jobs it already has. A static startedBy(Activity) drains and reverses the started list. I keep Robolectric's comment about the single newest-first list on it, because that is the reason for the add(0, ...). A private inApp(Intent) holds the package test. A private end(Screen) holds the destroy-and-return sequence. follow() then reads as a short outline: if there is a top screen, route what it started, and then end every finishing screen from the back.

I thought about other shapes. One is to make Screen own its lifecycle, with methods to cover, uncover and end. But delivering a result needs both the finished screen and the one below, and the check that the parent is on top depends on the whole list. That logic belongs to AppHost, not to a single Screen. Another is to turn the routing into a stream partition. That would reorder start() calls against external.add() calls, and the order the app sent intents in is what external documents. A plain loop over startedBy() keeps that order exactly.

The lifecycle order has to stay identical, so I check it step by step. In the present loop the activity is read before screens.remove(i), then the controller is paused, stopped and destroyed, and only then is top() compared with the parent. In the new form follow() calls screens.remove(i) and passes the removed Screen to end(). end() reads screen.activity() before pause().stop().destroy(), then compares top() with screen.parent, restarts, delivers the result, and resumes. List.remove(int) returns the removed element, so nothing is looked up twice. Reading the activity just after removal instead of just before makes no difference, because the controller still returns the same instance.

There is one guard I must not lose. Today the drain loop's condition includes parent != null, so with no screens nothing is drained. I express that as an if around the routing on topScreen() != null, and startedBy() can then assume a real activity. In end(), top() == screen.parent is still the condition. Since screen.parent is non-null there, an empty stack gives null != parent, and topScreen().controller is only reached when a screen is known to be on top.

Take a stack of a home screen that started a chooser screen with request code 5, where the chooser has just finished with a result. Under the present lines the chooser is removed and destroyed, top() is the home activity, which equals the parent, so the home controller is restarted, receiveResult gets the original intent, the chooser's result code and its result intent, and then the home screen resumes. Under the new lines follow() finds isFinishing() true, removes the chooser and hands it to end(). end() makes the same three calls in the same order with the same arguments.

For routing, consider two intents started from the top screen in one step. The first is a share intent with no component, and the second names an activity in the app's own package with request code -1. Today the drained list, after reversal, holds them oldest first. The share intent fails the getComponent() != null test and lands in external, and the second reaches start() with the top activity as parent and -1. With inApp() the same two tests run in the same order, so external gets the share intent and start() gets the same arguments. The parent is still the activity that was on top before any start, because I capture it once before the loop, as the present code does with its local.

show() has the same kind of duplication on a smaller scale. It takes text() of the top window's decor view and then png() of it under the plain name. Then, for a showing dialog, it does the same with the dialog's decor view under name + "-dialog". A private capture(View, String) that computes the text, saves the PNG and returns the text removes the pair. I keep text before png inside it, as today, so the printed output and the numbered file names under target/screens do not change. The "== " header, the "-- dialog" line and the System.out.print stay in show().

The constructor names Environment.DIRECTORY_MUSIC and DIRECTORY_MOVIES once to create the folders and again in the ternary that picks where each input is copied. I hold the two Files in locals, call mkdirs() on them, and let the ternary choose between the locals. I leave the Utils.PathVideo and Utils.PathAudio strings as they are. Building them from the File objects would change the separator on some platforms, and the app's own code probably compares against those exact paths.

Nothing public changes. launch(), top(), run(), runUntil(), show(), text(), stop(), and the fields media, service, external, app and storage keep their names and behaviour. The test base and the start program construct the host, wait on top() and on the service, and read text(), so they should compile and behave as before. All new members are private, and the only library calls are ones the file already makes.

A test should pin the things this restructuring could quietly break. One is that an activity started for a result gets onActivityResult with the finishing screen's code and data after the parent restarts and before it resumes. Another is that an intent with no component, or a component in another package, goes to external in the order it was sent, while an own-package intent becomes the new top(). A third is that show() for a screen with a showing dialog prints the window text followed by the dialog text and writes two consecutively numbered PNGs. The existing waits for HomeVideo and DirChooserActivity already exercise the start path. A case that finishes a child screen and checks the parent's received result would cover end().

@@ -64,18 +64,24 @@
         Activity parent;
         Intent intent;
         int requestCode;
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     public AppHost(List<File> inputs) throws IOException {
-        new File(storage, Environment.DIRECTORY_MUSIC).mkdirs();
-        new File(storage, Environment.DIRECTORY_MOVIES).mkdirs();
+        File music = new File(storage, Environment.DIRECTORY_MUSIC);
+        File movies = new File(storage, Environment.DIRECTORY_MOVIES);
+        music.mkdirs();
+        movies.mkdirs();
         // Utils keeps its state from earlier starts in this JVM: give it what a new process has.
         Utils.PathVideo = storage.getPath() + "/Movies/Convert";
         Utils.PathAudio = storage.getPath() + "/Music/Convert";
         Utils.menuEmpties.clear();
         for (File input : inputs) {
             String mime = "" + MediaProvider.mimeType(input);
-            File folder = new File(storage, mime.startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC);
+            File folder = mime.startsWith("video/") ? movies : music;
             Files.copy(input.toPath(), new File(folder, input.getName()).toPath());
         }
         media = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -97,7 +103,12 @@
     }
 
     public Activity top() {
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+        Screen screen = topScreen();
+        return screen == null ? null : screen.activity();
+    }
+
+    private Screen topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Runs the main looper for ms of its clock, following the activities the app starts and ends. */
@@ -124,43 +135,61 @@
     }
 
     private void follow() {
-        // Robolectric keeps one list of started activities, newest first: the screen on top
-        // started them.
-        Activity parent = top();
+        Screen top = topScreen();
+        if (top != null) {
+            Activity parent = top.activity();
+            for (ShadowActivity.IntentForResult intent : startedBy(parent)) {
+                if (inApp(intent.intent)) {
+                    start(intent.intent, parent, intent.requestCode);
+                } else {
+                    external.add(intent.intent);
+                }
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).activity().isFinishing()) {
+                end(screens.remove(i));
+            }
+        }
+    }
+
+    /**
+     * What an activity started, oldest first. Robolectric keeps one list of started activities,
+     * newest first: the screen on top started them.
+     */
+    private static List<ShadowActivity.IntentForResult> startedBy(Activity activity) {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
-        while (parent != null && (next = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             started.add(0, next);
         }
-        for (ShadowActivity.IntentForResult intent : started) {
-            if (intent.intent.getComponent() != null && intent.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(intent.intent, parent, intent.requestCode);
-            } else {
-                external.add(intent.intent);
-            }
-        }
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Screen screen = screens.get(i);
-            Activity activity = screen.controller.get();
-            if (activity.isFinishing()) {
-                screens.remove(i);
-                screen.controller.pause().stop().destroy();
-                if (screen.parent != null && top() == screen.parent) {
-                    ActivityController<? extends Activity> back = screens.get(screens.size() - 1).controller;
-                    back.restart();
-                    if (screen.requestCode >= 0) {
-                        shadowOf(screen.parent).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    }
-                    back.resume();
-                }
-            }
+        return started;
+    }
+
+    /** Whether an intent names an activity of the app rather than of another app. */
+    private boolean inApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Destroys a finished screen; if the one that started it is on top again, resumes it with the result. */
+    private void end(Screen screen) {
+        Activity activity = screen.activity();
+        screen.controller.pause().stop().destroy();
+        if (screen.parent != null && top() == screen.parent) {
+            ActivityController<? extends Activity> back = topScreen().controller;
+            back.restart();
+            if (screen.requestCode >= 0) {
+                shadowOf(screen.parent).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            back.resume();
         }
     }
 
     private void start(Intent intent, Activity parent, int requestCode) {
         try {
-            if (!screens.isEmpty()) {
-                screens.get(screens.size() - 1).controller.pause().stop();
+            Screen covered = topScreen();
+            if (covered != null) {
+                covered.controller.pause().stop();
             }
             Screen screen = new Screen();
             screen.parent = parent;
@@ -179,12 +208,10 @@
      * target/screens; returns the printed text.
      */
     public String show(String name) throws IOException {
-        String out = "== " + name + " (" + top().getClass().getSimpleName() + ")\n" + text(top().getWindow().getDecorView());
-        png(top().getWindow().getDecorView(), name);
+        String out = "== " + name + " (" + top().getClass().getSimpleName() + ")\n" + capture(top().getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out += "-- dialog\n" + text(dialog.getWindow().getDecorView());
-            png(dialog.getWindow().getDecorView(), name + "-dialog");
+            out += "-- dialog\n" + capture(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         System.out.print(out);
         return out;
@@ -209,6 +236,13 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts that a view shows, as text() gives them, after saving its PNG as name. */
+    private String capture(View view, String name) throws IOException {
+        String text = text(view);
+        png(view, name);
+        return text;
     }
 
     private void png(View view, String name) throws IOException {
